In the animal picker, switching style tabs always throws away the current pick. If the stored animal is the third in Style 01 and the user peeks at Style 02 and comes back, the highlight jumps to the first animal. Pressing Done then saves an animal they never chose. Each tab should remember the animal last picked in it while the picker is open, and fall back to the first animal only when nothing was picked there.

Today updateGroup sets mSelectSymbol to 1 whenever the group changes, then builds a new AnimalGridAdapter with mSelectSymbol - 1 as the highlighted cell. Nothing records what was picked in the group being left. initData does work out the stored pick: it reads it from userPref.symbolType after any repair and uses it for the first adapter. But that value is lost the moment the other tab is touched. Because Done writes genSymbol(mSelectGroup, mSelectSymbol), a quick look at the other style and back silently turns the stored animal into the first one of the group.

I want a small per-group memory inside the view, so a SparseIntArray keyed by group holding the 1-based symbol is enough. The tabs only send 0 and 1, but initData can end up with whatever supported group id matched, so a two-slot array indexed by group would be fragile. A map keyed by id is not. I keep updateGroup's shape, including the early exit when the tab is already selected. The only difference is where the new mSelectSymbol comes from: mGroupPicks.get(group, 1), with 1 as the default so an untouched group behaves as it does now. The memory is filled in two places. initData clears it and records the repaired stored pick for mSelectGroup. The grid's item click records position + 1 for the current group, next to the existing select call. I considered saving the outgoing group's pick inside updateGroup instead, but recording at click time keeps one source of truth and also covers the initial value. The javadoc on updateGroup describes the old reset and the comment in the click handler omits the new recording, so both need rewording.

Examples: the stored preference is group 0, symbol 3. The user taps Style 02, taps position 4, then taps Style 01. Today group 0 comes back with mSelectSymbol 1 and the highlight on position 0. With the change, mGroupPicks.get(0, 1) returns 3 and the highlight is on position 2. Tapping Style 02 again gives 5 and position 4 instead of 1 and position 0. If Done is pressed while on Style 01, symbolType becomes genSymbol(0, 3), the same as the starting value, where today it would be genSymbol(0, 1).

For edge cases, every restored value is either the group's initial stored value or one produced by a tap in that group's own grid. So restoring never gives the adapter an index it has not already been given for that group. If the stored symbol is past the end of a shorter group, setSelection still leaves no cell highlighted, as it does at first open. Cancel and close are unchanged, and so is the initData repair of symbolType. The memory lasts only as long as the view. The card probably inflates a fresh view each time, and the clear() in initData protects against a reused one. Done still stores only the current tab's pick.

A test should open the picker with group 0 and symbol 3. It should switch to the second tab and check that the first cell is highlighted, tap a cell there, switch back, and check that position 2 is highlighted and that Done stores genSymbol(0, 3). Switching to the second tab again should restore the tapped cell.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     private int mSelectSymbol = 1;
     private int mSelectGroup = 0;
+    /**
+     * Last 1-based symbol picked in each group while the picker is open, keyed by group, so that
+     * returning to a tab restores its pick instead of falling back to the first symbol.
+     */
+    private final SparseIntArray mGroupPicks = new SparseIntArray();
     private DocDataUserPreference mUserPreference;
     private AnimalGridAdapter mAnimalAdapter;
 
@@ -138,6 +144,9 @@
         // Read again after the possible rewrite, so the highlight follows what getSymbolHead
         // stored.
         mSelectSymbol = userPref.symbolType & SymbolGroupManager.MAX_SYMBOLS_IN_GROUP;
+        // The stored pick is what the stored group's tab returns to.
+        mGroupPicks.clear();
+        mGroupPicks.put(mSelectGroup, mSelectSymbol);
 
         // Grid positions are 0-based, so symbol 3 highlights position 2.
         mAnimalAdapter = new AnimalGridAdapter(context, mSelectSymbol - 1, symbols);
@@ -145,9 +154,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Tapping position 2 stores symbol 3 and moves the highlight without rebuilding
-                // the adapter.
+                // Tapping position 2 stores symbol 3, remembers it for the current group, and
+                // moves the highlight without rebuilding the adapter.
                 mSelectSymbol = position + 1;
+                mGroupPicks.put(mSelectGroup, mSelectSymbol);
                 mAnimalAdapter.select(position);
             }
         });
@@ -188,12 +198,13 @@
     }
 
     /**
-     * Switching to another group resets the pick to its first symbol and replaces the adapter with
-     * that group's symbols; tapping the tab already selected changes nothing.
+     * Switching to another group restores the symbol last picked in it, or its first symbol if
+     * none was picked, and replaces the adapter with that group's symbols; tapping the tab
+     * already selected changes nothing.
      */
     void updateGroup(int group) {
         if (mSelectGroup != group) {
-            mSelectSymbol = 1;
+            mSelectSymbol = mGroupPicks.get(group, 1);
             mSelectGroup = group;
             if (group == 0) {
                 style1Button.setSelected(true);
